A weather refresh stops for good when the core service goes away while the locations are being updated. The location being handled and every one after it keep their old weather until the user asks again, although Android normally brings the bound service back by itself. The refresh should carry on from the interrupted location once the service returns. One location that keeps bringing the service down must not cost the others their update, and a service that stays away must not be waited for, or kept bound, forever. Failures of a service that is still alive should end the refresh as they do today.

The weather path binds the core service and, once connected, runs one task on the network scheduler. That task walks the slots from 0 up to LocationCache.MAX_LOCATIONS - 1, asks isLocationActive for each and calls forceUpdateWeather on the active ones. A message returned for a slot is only logged and the walk goes on. An exception is different: the catch sits outside the loop, so the first one ends the walk, and the finally then unbinds.

For a service that dies this is the wrong moment to let go. The bind uses BIND_AUTO_CREATE, and a binding of that kind outlives the process behind it: Android reports onServiceDisconnected, starts the service again after a pause and calls onServiceConnected with a fresh binder. By unbinding in the finally, the present code gives up exactly the thing that would have let it continue. The position in the loop is lost as well, because lid is local to the task. The empty onServiceDisconnected body shows that nothing is prepared for a return.

Take slots 0, 1 and 2, all active, with MAX_LOCATIONS at least 3, and let the service die during the call for slot 1. Today slot 0 is refreshed, slot 1 throws, the warning is logged, the service is unbound and slot 2 is never asked. With the progress kept in the connection, the exception leaves nextLid at 1, the binding stays, and the next onServiceConnected starts a task that handles 1 and then 2 before it unbinds. The touch action that asks for weather gets what it wanted from a single tap.

The progress belongs in the connection object, not in NetworkUpdateJob. Each request already creates its own ServiceConnection, so fields there give every refresh its own position, and the shared SCHEDULER stays free of state. I also consider binding anew from the catch block, but that means a second connection object, a way to pass the slot along and a retry delay of my own, while the existing binding already provides the restart. Moving the try inside the loop is no help either: every remaining slot would merely fail against the same dead binder.

The decision to wait has to be narrow. Waiting makes sense only if a new onServiceConnected can follow, and that is the case when the process behind the binder is gone. So I ask binder.isBinderAlive() in the catch and do not go by the exception type. If the service is alive and a call fails, no reconnection is coming, and waiting would only hold the binding. That case keeps its present outcome: the warning, the end of the walk and the unbind.

Resuming at the interrupted slot raises the question of a slot that itself brings the service down. Always retrying it would loop; always skipping it would drop the update of a location that was merely unlucky. I therefore remember the slot at which the service was last lost and allow it one more try. If slot 1 kills the service twice, the first loss sets lostLid to 1 and leaves nextLid at 1, and the second moves nextLid to 2, so slot 2 still gets its turn. Since no slot can be interrupted more than twice this way, the number of restarts is bounded. If the slot passed over is the last one, nothing is left to wait for and the task releases the binding at once.

The service may also stay away, for instance because Android declines to restart something that keeps crashing. Today the binding never outlives the task, and I don't want to trade that for one that stays open indefinitely. So onServiceDisconnected posts a give-up on the main thread after thirty seconds, and onServiceConnected removes it. Both callbacks arrive on the main thread in order, so a pending timeout cannot slip in behind the reconnection that should have cancelled it. Posting it from the network task would open just that gap. Thirty seconds is a judgement: long enough for an ordinary restart, short enough not to matter if nothing comes.

With two places that can end the refresh, unbinding needs a guard, because unbindService throws an IllegalArgumentException for a connection that is no longer registered. An AtomicBoolean lets only the first release through. It also keeps the timeout quiet if the service dies just as the last slot finishes: the task has released already, so the later give-up neither unbinds nor logs. I prefer this to doing the release under the lock that covers the walk, since the main thread would then have to wait for blocking service calls.

The walk does need a lock, though. The network scheduler probably has more than one thread, and the task of the old connection may still be on its way out when the new one is scheduled. Without mutual exclusion both could read and advance nextLid. Taking a ReentrantLock before the try and unlocking it in the finally fits the existing structure. If the old task only gets to run after the new one has completed the walk, nextLid is already at the limit and it does nothing.

A caller of requestUpdate sees the same signature and the same immediate return. What differs is confined to a lost service: the interrupted location may be asked for twice, the service can stay bound while a restart is awaited, and an abandoned refresh leaves a warning of its own. The touch actions request weather separately from bitmaps and texts, so those refreshes are not held up by any of this.

Two comments need to follow. The file header should mention that a refresh carries on after a lost service and where its progress lives. The remark in requestUpdate places the unbind in the network task, which stops being the whole truth once the timeout can unbind on the main thread; the reason for using the application context holds for both.

A test should drive the connection with a fake context and binder. It should pin down that a death at slot 1 leads to calls for 1 and 2 after reconnecting, that a second death at 1 moves on to 2, that an exception from a live binder unbinds immediately without touching later slots, and that an expired wait unbinds exactly once. An undisturbed walk, visiting each slot once and then unbinding, deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a refresh request into two independent paths. For weather, it binds the core service and,
- * on the network scheduler, asks it to force-update every active location slot. For bitmaps and
+ * on the network scheduler, asks it to force-update every active location slot; if the service is
+ * lost on the way, the refresh carries on once Android has brought it back. For bitmaps and
  * texts, it builds one UpdateFlags set and hands it to AppContext.requestUpdate. The class holds
- * no state; the single SCHEDULER instance only routes calls. The weather path returns before any
- * update runs.
+ * no state; the single SCHEDULER instance only routes calls, and the progress of a weather refresh
+ * lives in its own service connection. The weather path returns before any update runs.
  */
 package org.lansaza.lib.scheduler;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,9 @@
 import org.lansaza.lib.location.LocationCache;
 import org.lansaza.lib.services.CoreService;
 import org.lansaza.lib.services.ICoreService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Refreshes what comes from the network (weather, downloaded bitmaps and texts) on request, as the
@@ -34,6 +40,9 @@
 
     private static final String TAG = AppLog.tagFor(NetworkUpdateJob.class);
 
+    /** How long a weather refresh waits for a lost core service to come back. */
+    private static final long RECONNECT_TIMEOUT_MS = 30_000L;
+
     private NetworkUpdateJob() {
     }
 
@@ -44,7 +53,7 @@
      */
     public void requestUpdate(@NonNull Context context, boolean weather, boolean bitmaps, boolean texts, boolean force) {
         // Uses the application context when there is one, so the bind for the weather update and
-        // the later unbind in the network task go through a context that does not end with the
+        // the later unbind both go through a context that does not end with the
         // caller.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (weather) {
@@ -72,42 +81,83 @@
      * then unbinds.
      */
     private static void updateWeather(@NonNull Context context) {
-        // The connection unbinds itself once its task finishes, so the service stays bound only
-        // while the weather loop runs.
+        // The connection unbinds itself once the refresh is over, so the service stays bound only
+        // while the weather loop runs or waits for a lost service to come back.
         ServiceConnection connection = new ServiceConnection() {
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+            private final AtomicBoolean released = new AtomicBoolean();
+            private final Runnable reconnectTimeout = () -> {
+                if (release()) {
+                    AppLog.warn(TAG, "The core service did not come back, weather update abandoned");
+                }
+            };
+
+            // Held by the task that walks the slots; it guards the two fields below.
+            private final ReentrantLock updating = new ReentrantLock();
+            // The slot to handle next, kept across connections.
+            private int nextLid = 0;
+            // The slot at which the service was last lost, or -1.
+            private int lostLid = -1;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 ICoreService service = ICoreService.Stub.asInterface(binder);
-                ServiceConnection self = this;
+                mainHandler.removeCallbacks(reconnectTimeout);
                 // onServiceConnected runs on the main thread, and the service calls below block,
                 // so they run on the network scheduler instead.
                 AppSchedulers.networkScheduler().scheduleDirect(() -> {
+                    boolean awaitService = false;
+                    // The task of an earlier connection may still be on its way out.
+                    updating.lock();
                     try {
-                        // Walks every slot from 0 to LocationCache.MAX_LOCATIONS - 1 and skips
-                        // inactive ones. An error message returned for one slot is logged, and the
-                        // loop goes on to the next slot.
-                        for (int lid = 0; lid < LocationCache.MAX_LOCATIONS; lid++) {
-                            if (service.isLocationActive(lid)) {
-                                String error = service.forceUpdateWeather(lid);
+                        // Walks the slots up to LocationCache.MAX_LOCATIONS - 1, from 0 or from
+                        // where a lost service left off, and skips inactive ones. An error message
+                        // returned for one slot is logged, and the loop goes on to the next slot.
+                        for (; nextLid < LocationCache.MAX_LOCATIONS; nextLid++) {
+                            if (service.isLocationActive(nextLid)) {
+                                String error = service.forceUpdateWeather(nextLid);
                                 if (error != null) {
-                                    AppLog.warn(TAG, "Weather update failed for location " + lid + ": " + error);
+                                    AppLog.warn(TAG, "Weather update failed for location " + nextLid + ": " + error);
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // An exception, such as a RemoteException from a dead service, ends the
-                        // loop and skips the remaining slots.
+                        // An exception from a live service ends the loop and skips the remaining
+                        // slots. A dead service is started again by Android, so the loop resumes
+                        // at this slot then, or after it if the service was lost here before.
                         AppLog.warnWithCause(TAG, "Unable to update weather", e);
+                        if (!binder.isBinderAlive()) {
+                            if (nextLid == lostLid) {
+                                nextLid++;
+                            } else {
+                                lostLid = nextLid;
+                            }
+                            awaitService = nextLid < LocationCache.MAX_LOCATIONS;
+                        }
                     } finally {
-                        // Unbinding in finally releases the service whether the loop ends normally
-                        // or by exception.
-                        context.unbindService(self);
+                        updating.unlock();
+                        // Only a refresh that waits for its service keeps the binding.
+                        if (!awaitService) {
+                            release();
+                        }
                     }
                 });
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding is still in place, so onServiceConnected follows if the service
+                // comes back; the timeout covers the case that it does not.
+                mainHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+            }
+
+            /** Unbinds the service the first time it is called; tells whether this call did it. */
+            private boolean release() {
+                if (!released.compareAndSet(false, true)) {
+                    return false;
+                }
+                context.unbindService(this);
+                return true;
             }
         };
         // When binding fails no callback arrives, so no weather update runs and only the warning
